The choice task accepts any number of choices. `addChoice` reports success with a boolean, but it always returns true, so a caller cannot tell when a choice did not fit. The menu that draws the choices presumably has limited room, so a script that offers too many options overflows it with no warning.

It should be possible to set an upper limit on how many choices the task holds. Once the limit is reached, further additions should be refused and reported as failures. A caller should be able to ask whether the task is full.

With no limit set, behaviour must stay exactly as it is today.

Today `addChoice` appends a new `Choice` to the synchronized `choices` list and returns true. Nothing ever makes it return anything else, so the boolean in its signature says nothing. The task has no notion of capacity. Whatever the script feeds in ends up in the list, and `getChoiceCount` simply reports `choices.size()`. The script engine adds `option[i]` in a loop after `clearChoices`, and the menu subclass walks `getChoiceCount()` entries to lay them out. A long option list therefore goes straight through to the display.

I want a limit the owner of the task can set once, and that `addChoice` enforces by returning false. I will store it in a new int field next to `enabled` and initialise it to 0 in the instance initializer, alongside the other defaults. Any value of 0 or below means unlimited. That keeps the default path identical to today: the check `maxChoices > 0` fails and every add goes through. I choose "0 or less is unlimited" rather than a sentinel like `Integer.MAX_VALUE` because it matches how the class already uses -1 as a "nothing" marker for the indices. It also means a negative argument cannot make the task refuse everything by accident.

The limit needs a setter and a getter, placed next to `setEnabled`, since it is the same kind of configuration. I will keep them `final` like the other accessors, because subclasses override `resetState` and `getIndex` but nothing of this sort.

For the check itself I add a small public query, `isChoiceFull`, near `getChoiceCount`. It returns true only when a positive limit is set and `choices.size()` has reached it. `addChoice` calls it. A caller that builds choices in a loop can also use it to stop early, or to decide how to fall back, instead of inspecting every return value.

One thing deserves care. The list is wrapped by `Collections.synchronizedList`, which makes `size` and `add` atomic one by one, but not the check-then-add pair. Two threads adding at once could both see room for one more and push the count past the limit. I will do the check and the add inside `synchronized (choices)`, which is the lock the synchronized wrapper itself uses, so the pair becomes atomic without adding a new lock object. A refused add also writes a debug line through `Logger.debug`, in the same banner style as the start, end and clear messages, so a script author can see why an option went missing.

The setter does not trim choices already in the list. If the limit is lowered below the current count, existing entries stay, `isChoiceFull` reports true, and only later adds are refused. Silently dropping choices a script already placed, and possibly shifting what `currentIndex` points at, would be worse. `clearChoices` leaves the limit alone, because it only writes a debug line, clears the list and resets the two indices. A limit set once for a menu therefore survives from one set of choices to the next, which is what the script engine's clear-then-add pattern needs. The javadoc for `addChoice` has to change, since "true 成功" is no longer the only outcome.

Two examples. With the default, adding five choices gives true five times and `getChoiceCount` returns 5, exactly as now. After `setMaxChoices(3)`, the same five calls give true, true, true, false, false. The count is 3, and `isChoiceFull` is true. After `clearChoices` the count is 0, `isChoiceFull` is false, and three more adds succeed again. With `setMaxChoices(-2)`, behaviour matches the default.

A test should pin down these cases:
- the unlimited default;
- refusal exactly at the limit, not one before or after;
- the limit surviving `clearChoices`;
- lowering the limit below the current count, which keeps the existing entries and refuses further adds.

Callers that ignore the return value of `addChoice` keep compiling and behave as before unless they opt into a limit.

@@ -26,10 +26,13 @@
 	private int selectedIndex;	// 選択項目のインデックス
 	private int currentIndex;	// 選択項目のインデックス
 	private boolean enabled;	// 有効フラグ
+	private int maxChoices;		// 選択肢の上限数（0以下は無制限）
 
 
 	{
 		enabled = true;
+		// 0 or less means no limit, so existing scripts can add as many choices as before.
+		maxChoices = 0;
 		// -1 means nothing is selected or being processed; clearChoices restores the same values.
 		selectedIndex = -1;
 		currentIndex = -1;
@@ -55,14 +58,38 @@
 	}
 
 	/**
+	 * 選択肢の上限数を設定
+	 * 既に追加済みの選択肢は削除しない。以降の追加のみ制限する。
+	 * @param val 上限数（0以下は無制限）
+	 */
+	public final void setMaxChoices(int val) {
+		maxChoices = val;
+	}
+
+	/**
+	 * 選択肢の上限数を取得
+	 * @return 上限数（0以下は無制限）
+	 */
+	public final int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
 	 * 選択肢を追加
 	 * @param text 表示テキスト
 	 * @param enabled 有効フラグ
 	 * @param jumpTarget ジャンプ対象ラベル
-	 * @return true 成功
+	 * @return true 成功、false 上限に達しているため追加しなかった
 	 */
 	public final boolean addChoice(String text, boolean enabled, int jumpTarget) {
-		choices.add(new Choice(this, enabled, text, jumpTarget));
+		// Check and add under the list lock so two callers cannot both pass the limit check.
+		synchronized (choices) {
+			if (isChoiceFull()) {
+				Logger.debug("選択肢上限超過  ================");
+				return false;
+			}
+			choices.add(new Choice(this, enabled, text, jumpTarget));
+		}
 		return true;
 	}
 
@@ -149,4 +176,12 @@
 	public final int getChoiceCount() {
 		return choices.size();
 	}
+
+	/**
+	 *  選択肢が上限に達しているか
+	 *  @return true 上限に達している
+	 */
+	public final boolean isChoiceFull() {
+		return maxChoices > 0 && choices.size() >= maxChoices;
+	}
 }
